If the ads screen is opened without a connection, or its request fails or comes back with no content, nothing is loaded and nothing tries again. Someone who leaves to turn on the network and then comes back still finds the unfilled screen. Returning to it should load the ads if they have not arrived yet, without repeating a request that is still running or already answered.

The only attempt to load this screen happens at the end of onCreate: if isConnection says yes, MakeRequestGetList runs, otherwise nothing does. The comment there says that the lists, the NoItems text and the progress bar then stay as the layout gives them. The other dead ends come later. onFailure shows the failed message and hides the progress bar, and a response with no body only reaches the code check. In each case the user's natural next step is to leave, fix the network and come back, and coming back does not run onCreate again while the activity is still alive. The way out today is to close the screen and open it anew from the list that started it.

I want the retry in onRestart. It runs only when a stopped activity returns, so a first opening still makes one attempt, from onCreate. onResume would also fire right after onCreate, and again whenever something briefly covers the screen, which is more often than this needs. Listening for network changes would react sooner, but it brings registration and cleanup for a case that returning to the screen mostly covers.

The retry needs to know whether one is due, so I keep one boolean, AdsRequested. MakeRequestGetList sets it as it starts, and it drops back to false on failure or on a response with no body. A single flag covers both a running request and an answered one, so coming back during a slow load does not send a second call. A body with an empty ad list counts as an answer: asking again on every return would be wasteful, since the server has already replied. I clear the flag before CheckResponseCode, because that helper probably may send the user elsewhere, and a later return should then be free to ask again.

Take a user who opens the screen offline, enables Wi-Fi in the settings app and returns. Under the present lines isConnection is asked once, gives false, and no request is ever made. Under the new ones AdsRequested is still false in onRestart, isConnection is asked again, gives true, and one request goes out. If the first request succeeded with 7 ads instead, the flag stays true and returning sends nothing, as today.

The connection check moves into a small function so both entry points ask it the same way, with the same "0" argument. What isConnection does when there is no network still has to be checked: if it shows a message, that message will now also appear on each offline return. The adapters that open AllAds by Intent are unaffected. A test should pin down four returns: after an offline start and after a failure, each giving one new request once connected; during a running request and after an empty list, each giving none.

@@ -65,13 +65,34 @@
             }
         })
         // Without a connection no request is made, so both lists and the NoItems text keep the
-        // visibility the layout gives them, and the progress bar stays as laid out.
+        // visibility the layout gives them, and the progress bar stays as laid out, until
+        // onRestart tries again.
+        LoadAdsIfConnected()
+    }
+
+    // True while a request is running and after one has brought a body; false before the first
+    // request and after one that brought nothing.
+    private var AdsRequested = false
+
+    // Runs when the user comes back to the stopped screen, for example from the network settings,
+    // but not on the first start, which onCreate handles.
+    override fun onRestart() {
+        super.onRestart()
+        if(!AdsRequested)
+        {
+            LoadAdsIfConnected()
+        }
+    }
+
+    private fun LoadAdsIfConnected() {
         if(GeneralClass.Urls_Functions.isConnection(context,"0"))
         {
             MakeRequestGetList(context)
         }
     }
+
     private fun MakeRequestGetList(context: Context) {
+        AdsRequested = true
         var progressBar: SpinKitView = findViewById(R.id.progress_bar)
         progressBar.visibility = View.VISIBLE
         val api = Api.create()
@@ -139,6 +160,11 @@
                         }
                     }
                 }
+                // A response with no body has filled nothing, so the next return to the screen may
+                // ask again. An empty ad list still counts as an answer.
+                if (response?.body() == null) {
+                    AdsRequested = false
+                }
                 // The code check runs for every non-null response, including one with no body, in
                 // which case neither list changes.
                 if (response != null) {
@@ -151,6 +177,7 @@
             // On failure the progress bar is hidden and a failure message shown; neither list nor
             // NoItems changes.
             override fun onFailure(call: Call<SubcategorySubsubcategoriesAndAds?>, t: Throwable) {
+                AdsRequested = false
                 GeneralClass.Urls_Functions.ShowToast(resources.getString(R.string.failed), context)
                 progressBar.visibility = View.INVISIBLE
             }
